The rules for which programmes a channel snapshot may hold are written out three separate times. There is a cap of four per channel, and each programme must start after zero and end after it starts. `put`, `load` and `get` each restate these with their own literal `4` and their own comparisons. If someone adjusts one copy, the stored, reloaded and returned snapshots silently disagree. I want each rule stated once and shared by all three paths. Stored data, returned lists and the account-scoped behaviour that `MainActivity` relies on must stay exactly as they are.

Right now three methods encode the same per-programme policy independently. `put` sizes its list with `new ArrayList<>(4)` and accepts a programme when it is non-null, `programme.start > 0` and `programme.end > programme.start`. It stops once `copy.size() == 4`. `load` sizes its list with `4` and bounds its loop with `list.size() < 4`. It accepts an entry when the title is non-empty and `start > 0 && end > start`. `get` sizes with `4` and adds only while `current.size() < 4`. These are the same two rules spelled three ways. The `< 4` in the loop condition and the `== 4` break look different but mean the same cap.

This matters because the cache round-trips data. `put` decides what goes into the map, `persist` writes it, and `load` decides what comes back after the process restarts. If the time check in `put` were loosened but the one in `load` kept, a snapshot would be shown in one session and dropped in the next. Nothing in the current code ties the copies together, so that drift would be easy to introduce.

I plan to name the cap once as a private constant beside `MAX_CHANNELS`. I will also add a small static predicate next to the existing `current` helper. It takes start and end in seconds and answers whether a programme's span may be stored. It sits naturally there: `current` already answers the other time question about a programme, and it is package-private static in the same way. `put` and `load` will both call the predicate. `put` keeps its separate null check, and `load` keeps its title check, because those belong to the source of the data rather than to the time rule. The comment in `load` saying that stored programmes also need a non-empty title stays true. The comment in `put` that spelled out the time rule in words gets shortened to refer to the predicate, so it cannot go stale.

I considered a bigger step: one helper that takes a list of programmes and returns the trimmed, unmodifiable list, with `load` parsing every entry first and then trimming. That would remove more lines. But `load` would then construct `ProviderRepository.Programme` objects for entries whose times are zero or reversed, which today are never constructed. I would rather not depend on that constructor tolerating such values. Keeping the check ahead of construction and sharing only the predicate and the cap avoids the question entirely.

In `get`, I will reshape the cap so it matches `put`: add the programme, then break when the list reaches the cap. Today the loop keeps walking after four programmes are collected and simply stops adding. The result is identical, and the loop stops doing pointless work. In practice the cap rarely binds in `get`, because every snapshot already holds at most four programmes from `put` or `load`. The comment there about upcoming programmes counting toward the limit is reworded to say "the cap" rather than "the four".

Here is an example for `put` with programmes spanning (0, 50), (100, 200), (200, 150), (300, 400), (400, 500), (500, 600) and (600, 700) in seconds. Today it skips the first, because start is not above zero, and skips the third, because end is not after start. It keeps (100, 200), (300, 400), (400, 500) and (500, 600), then breaks. With the shared predicate and constant, the same four are kept in the same order. Here is an example for `get`, with a snapshot holding programmes ending at 100, 200 and 300 seconds and `nowMillis` of 150000. `current` compares against 150, so the first is skipped and the other two are returned, both before and after.

Nothing visible to callers changes. The JSON keys, the stored format, the six-hour checks, the channel eviction and the debounced write are untouched. The constructor and the package-private methods that `MainActivity` uses keep their signatures.

A test should pin the boundaries of the predicate. A start of 0 is rejected and a start of 1 is accepted. An end equal to the start is rejected and an end one greater is accepted. It should also check that `put` followed by a reload through a fresh instance yields the same programmes, to prove the two paths still agree. A further case should feed `put` more than four valid programmes and check that `get` returns exactly the first four that have not ended.

@@ -31,6 +31,10 @@
      */
     private static final long MAX_AGE_MS = 6L * 60L * 60L * 1000L;
     private static final int MAX_CHANNELS = 192;
+    /**
+     * Programmes kept per channel when stored, loaded and returned.
+     */
+    private static final int MAX_PROGRAMMES = 4;
     /**
      * One thread shared by every instance serializes all writes; remove-on-cancel keeps cancelled
      * debounce tasks out of its queue.
@@ -73,28 +77,35 @@
         return end > nowMillis / 1000L;
     }
 
+    /**
+     * Whether a programme spanning {@code start} to {@code end} (seconds) may be stored: it must
+     * start after zero and end after it starts.
+     */
+    static boolean valid(long start, long end) {
+        return start > 0 && end > start;
+    }
+
     synchronized List<ProviderRepository.Programme> get(String channelId, long nowMillis) {
         load(); Snapshot snapshot = snapshots.get(channelId);
         // Expired snapshots stay in the map; they are only hidden here, then evicted or skipped on
         // the next load.
         if (snapshot == null || nowMillis - snapshot.savedAt > MAX_AGE_MS) return Collections.emptyList();
-        ArrayList<ProviderRepository.Programme> current = new ArrayList<>(4);
+        ArrayList<ProviderRepository.Programme> current = new ArrayList<>(MAX_PROGRAMMES);
         for (ProviderRepository.Programme programme : snapshot.programmes) {
-            // Only ended programmes are skipped, so upcoming ones count toward the four.
+            // Only ended programmes are skipped, so upcoming ones count toward the cap.
             if (!current(programme.end, nowMillis)) continue;
-            if (current.size() < 4) current.add(programme);
+            current.add(programme); if (current.size() == MAX_PROGRAMMES) break;
         }
         return Collections.unmodifiableList(current);
     }
 
     synchronized void put(String channelId, List<ProviderRepository.Programme> source, long nowMillis) {
         if (channelId == null || channelId.isEmpty() || source == null || source.isEmpty()) return;
-        load(); ArrayList<ProviderRepository.Programme> copy = new ArrayList<>(4);
+        load(); ArrayList<ProviderRepository.Programme> copy = new ArrayList<>(MAX_PROGRAMMES);
         for (ProviderRepository.Programme programme : source) {
-            // Keeps the first four programmes that are non-null, start after zero and end after
-            // they start.
-            if (programme != null && programme.start > 0 && programme.end > programme.start) {
-                copy.add(programme); if (copy.size() == 4) break;
+            // Keeps the first programmes, up to the cap, that are non-null and pass `valid`.
+            if (programme != null && valid(programme.start, programme.end)) {
+                copy.add(programme); if (copy.size() == MAX_PROGRAMMES) break;
             }
         }
         if (copy.isEmpty()) return;
@@ -132,12 +143,12 @@
                 // Channels need an id, a programme array and a positive save time, and must be
                 // under six hours old by wall clock at load.
                 if (id.isEmpty() || programmes == null || savedAt <= 0 || now - savedAt > MAX_AGE_MS) continue;
-                ArrayList<ProviderRepository.Programme> list = new ArrayList<>(4);
-                for (int item = 0; item < programmes.length() && list.size() < 4; item++) {
+                ArrayList<ProviderRepository.Programme> list = new ArrayList<>(MAX_PROGRAMMES);
+                for (int item = 0; item < programmes.length() && list.size() < MAX_PROGRAMMES; item++) {
                     JSONObject source = programmes.optJSONObject(item); if (source == null) continue;
                     String title = source.optString("title", ""); long start = source.optLong("start", 0), end = source.optLong("end", 0);
                     // Unlike `put`, stored programmes also need a non-empty title.
-                    if (!title.isEmpty() && start > 0 && end > start) list.add(new ProviderRepository.Programme(
+                    if (!title.isEmpty() && valid(start, end)) list.add(new ProviderRepository.Programme(
                             title, source.optString("description", ""), start, end, source.optString("icon", ""), source.optBoolean("live", false)));
                 }
                 if (!list.isEmpty()) snapshots.put(id, new Snapshot(savedAt, Collections.unmodifiableList(list)));
